Contacts are read only during the first start of the main screen or straight after the permission dialog. If the user declines READ_CONTACTS and later grants it in the system settings, the contact list stays empty until the app is restarted. Tapping the send-SMS link while the permission is missing opens the friend picker with nothing to choose from and never asks again. The contacts should be loaded as soon as the permission is available, and the send-SMS link should ask for it when it is missing before the picker opens. Answers to other permission requests should not be treated as this one.

Today onCreate checks READ_CONTACTS once. When it is granted, readContacts fills the static GetContactsfromPhoneDetails_list. Otherwise it calls requestPermissions with the literal code 1. onRequestPermissionsResult reads the contacts whenever the first result is PERMISSION_GRANTED, and it ignores the request code, as its own comment says. Those are the only two paths that ever fill the list. The other screens read that list directly: the adapters and the name lookups index into MainActivity.GetContactsfromPhoneDetails_list.

The gap appears when the user declines at first launch and later turns the permission on in the system settings. Granting a permission there neither recreates the running activity nor delivers onRequestPermissionsResult, so neither path runs and the list stays at size 0. Suppose the user then taps a link to Constants.SEND_SMS_URL + "?CouponId=42". The WebViewClient starts ContactList with the extra "Couponid" set to "42", and the picker shows an empty list, even though the app now holds the permission. Only recreating the activity, for example by restarting the app, fixes it.

The second weakness is in the same flow. After a decline, nothing asks again until the activity is created anew. The send-SMS interception opens ContactList whatever the permission state is, so a user who declined at first launch gets an empty picker every time and has no prompt to change that answer.

For the settings case, I add an onResume override. It reads the contacts when the permission is granted and this instance has not read them yet. A new private boolean contactsRead is set at the end of readContacts. Without it, onResume would query the provider again right after onCreate, and again every time the user returns from ContactList. The flag is per instance and the list is static. A recreated activity, for example after a rotation, therefore starts with the flag false and reads once in onCreate as today. readContacts already clears the list first, so a repeated read never duplicates rows. I do not call requestPermissions from onResume. The permission dialog pauses and resumes the activity, so a denial would bring the request straight back in a loop. Asking stays an explicit step: at creation, as today, and now also when the user taps the send-SMS link.

For the link, shouldOverrideUrlLoading still matches only the part before "?" ignoring case, and it still returns true for every match. It still turns a missing CouponId into "No". Then it checks the permission. If the permission is granted, it opens ContactList at once through a small new instance method openContactList, which builds the same Intent with the same "Couponid" extra as before. If the permission is missing, it stores the coupon id in a new field pendingCouponId and requests READ_CONTACTS. onRequestPermissionsResult then opens the picker once the answer arrives.

I considered leaving the picker closed after a denial. Today, though, a user without the permission still reaches ContactList and gets an empty list, and I do not want the link to start doing nothing at all. So after any answer to our request, a pending coupon id is cleared and ContactList opens with it. After a grant the list is filled first. After a denial it is empty, exactly as it is today. With "don't ask again" set, the system answers immediately with a denial, and the picker opens without a dialog. That matches current behaviour too.

The request code becomes a constant, REQUEST_READ_CONTACTS, which keeps the value 1. onCreate uses it, the link uses it, and onRequestPermissionsResult now returns early for any other code. That matters because the handler now has a side effect, opening ContactList, and an unrelated request must not trigger it or read contacts by accident. The existing callers pass 1, so they keep their behaviour. For example, calling onRequestPermissionsResult(1, {READ_CONTACTS}, {PERMISSION_GRANTED}) after clearing the list still fills it. pendingCouponId is null in that case, so nothing is started. An empty grantResults still reads nothing, and I keep that part of the comment while replacing the sentence about the request code.

Now the ordering. After a dialog, onRequestPermissionsResult runs before onResume. On a grant it reads and sets contactsRead, so the following onResume skips the read. On a denial onResume finds the permission missing and does nothing. When the permission is already granted at creation, onCreate reads and onResume skips. The only remaining double read is the explicit one in onRequestPermissionsResult, and clearing makes that harmless.

One limitation I accept is that pendingCouponId is not saved across recreation. If the user rotates the device while the dialog is showing, the new instance has no pending id, and the user taps the link again. That is better than today's empty picker, and persisting the id would add state that nothing else needs. openSuccessPage and the static webView are untouched.

Two comments need new wording. The header comment now has to say that the link asks for the permission before starting ContactList. The comment about the "No" default moves along with the conditional that implements it. The comment in onCreate about the answer arriving in onRequestPermissionsResult stays true.

A test should pin down several things. With the permission denied at launch, granting it in the shadow application and resuming the activity fills the list. Tapping SEND_SMS_URL + "?CouponId=42" without the permission starts no activity and records a READ_CONTACTS request. A following granted result starts ContactList with "Couponid" equal to "42" and a filled list, and a denied result starts it with an empty list. A result with request code 2 changes nothing. Tests that open ContactList through the WebViewClient probably launch with the permission granted, since they inspect contact names. For them the picker still starts immediately, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the portal in a WebView and copies the phone's contacts into a shared static list once
- * READ_CONTACTS is granted. The WebViewClient catches navigation to the send-SMS address and
- * starts ContactList with the coupon id, while every other address loads in the WebView.
+ * READ_CONTACTS is granted, including a grant made later in the system settings. The
+ * WebViewClient catches navigation to the send-SMS address and starts ContactList with the coupon
+ * id, asking for READ_CONTACTS first when it is missing, while every other address loads in the
+ * WebView.
  * openSuccessPage is static and reaches a Context through the static webView field, so it works
  * only after onCreate has set that field.
  */
@@ -22,6 +24,19 @@
 
 public class MainActivity extends AppCompatActivity {
     static WebView webView;
+
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * Whether this instance has already filled the contact list, so onResume does not read it
+     * again after onCreate or onRequestPermissionsResult has done so.
+     */
+    private boolean contactsRead = false;
+
+    /**
+     * Coupon id of a send-SMS navigation that waits for the READ_CONTACTS answer, or null.
+     */
+    private String pendingCouponId = null;
 
     /**
      * The list is static, so it outlives this activity and is read by the other screens and by the
@@ -46,11 +61,19 @@
                     return false;
                 }
                 String couponId = Uri.parse(url).getQueryParameter("CouponId");
-                Intent intent = new Intent(MainActivity.this, ContactList.class);
                 // When the query has no CouponId, the extra is "No", so ContactList always
                 // receives a non-null string.
-                intent.putExtra("Couponid", couponId == null ? "No" : couponId);
-                startActivity(intent);
+                if (couponId == null) {
+                    couponId = "No";
+                }
+                if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    // Without the permission ContactList would only show an empty list, so ask
+                    // first; onRequestPermissionsResult opens ContactList once the user answers.
+                    pendingCouponId = couponId;
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                    return true;
+                }
+                openContactList(couponId);
                 return true;
             }
         });
@@ -61,15 +84,36 @@
         } else {
             // If the user grants the request, the answer arrives in onRequestPermissionsResult,
             // which then reads the contacts.
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked. An empty grantResults, as on a cancelled request, reads
-        // nothing.
+        // Answers to other request codes are not ours. An empty grantResults, as on a cancelled
+        // request, reads nothing.
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readContacts();
+        }
+        // A send-SMS navigation that waited for this answer still opens ContactList; after a
+        // denial the list is empty, just as it was before the request.
+        if (pendingCouponId != null) {
+            String couponId = pendingCouponId;
+            pendingCouponId = null;
+            openContactList(couponId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can also be granted later in the system settings, which neither
+        // recreates this activity nor calls onRequestPermissionsResult, so read the contacts
+        // here once that has happened.
+        if (!contactsRead && checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             readContacts();
         }
     }
@@ -90,6 +134,13 @@
             GetContactsfromPhoneDetails_list.add(ob);
         }
         cursor.close();
+        contactsRead = true;
+    }
+
+    void openContactList(String couponId) {
+        Intent intent = new Intent(this, ContactList.class);
+        intent.putExtra("Couponid", couponId);
+        startActivity(intent);
     }
 
     static void openSuccessPage(String url) {
